On the sound image screen, a sound can only be started by touching the right spot on the picture. Someone using a keyboard, a switch device or a screen reader cannot aim at a spot, so they cannot start any of the sounds.

Please let these users activate the picture and choose from a list of the page's sounds by name, with the choice playing just as a tap on a hotspot does. The picture should also be announced by its caption. The list should close when the screen is paused or hidden. Touch must keep working as it does now.

The image is driven entirely by a touch listener that ends in `return@setOnTouchListener true`. Every touch is consumed there, and playback starts from `playAudioForHotspot`, which needs a `Hotspot`, and therefore a position on the picture. A keyboard's Enter key or a screen reader's activate gesture arrives as a click, and a click carries no position. The setup code around `headerLabel.text` gives the image no click handling, so that input has nothing to trigger.

The useful fact is that a hotspot is only a pointer to something simpler. Its `sound` is text holding an index into the page's audio items, in page order. Once that index is known, the position plays no further part. So the sounds can be offered by name, and the chosen one can go down the same path that a tap takes after it has found its index.

That suggests splitting `playAudioForHotspot` in two. The hotspot part keeps the conversion from text to number, and the rest moves to `playAudioAtIndex`, which checks the range and goes on to build the playback request. I prefer this to a second playback routine for the list, because queueing, polling and the caption label would then have to be kept in step by hand.

For the way in, I use an ordinary click listener on the image. Since the touch listener returns true for everything, the view's own touch handling never runs, so a finger on the picture cannot produce a click as well. The click stays free for keyboards and accessibility services. Both kinds of user get one mechanism, and touch users see no new dialog.

The alternative is a custom accessibility action per sound. That would serve screen readers but not a plain keyboard, and it needs action ids and newer platform classes. Another is to invent a focusable area for each hotspot, which would mean mapping image coordinates back to the screen and knowing every hotspot's shape. A standard `AlertDialog` with a list of items already handles focus, scrolling and announcements, so it is the smaller and sturdier choice.

The list shows the page's playable audio items, not strictly those that a hotspot points to. The code here looks a hotspot up by position and then reads its index; I do not want to depend on a way to enumerate them. On a sensibly authored page the two sets are probably the same. If a page does carry an audio item with no hotspot, it becomes reachable through the list, which I consider acceptable.

Names need some care. The caption is the obvious label, but it can be missing, and an empty row is useless to somebody who is listening to the list. For a missing or blank caption I fall back to the file name, with `%20` turned into a space and the extension dropped. An audio item with no file name at all is left out, since there is nothing to play for it.

Leaving items out means that a row's position and an item's index can differ, so the dialog must not pass its row number straight through. Take three audio items: one captioned "Cow", one without any data, and one without a caption whose file is `barn%20owl.mp3`. Today a click on the image does nothing. With the new code `playableSoundIndices` gives 0 and 2, the rows read "Cow" and "barn owl", and choosing the second row calls `playAudioAtIndex(2)`, which is the owl and not the empty item.

The touch path must give the same results as before. With the same three items, a hotspot whose sound is "2" passes the present check, because 2 is not greater than 3 - 1, and the third item is selected. In the new lines the text converts to 2, the same bound is applied in `playAudioAtIndex`, and the same item comes out. A sound of "5" is still rejected by the range check, and "moo" still stops at `toIntOrNull`. The only difference is that the number is now parsed before the service and page are looked up; each failure is a silent return, so nobody can notice the order.

The dialog has a lifetime of its own. If the activity is recreated while it is open, its window would leak, and if the fragment is hidden, a list for a screen no longer in view would stay on top. The fragment is used both in its own activity and as a tab, so both situations can arise. The header comment says that `onPause` and `onHiddenChanged` call `pause`, so closing the dialog there covers both. The reference lives in a nullable field, and `pause` can safely run when no list was ever opened. The same helper runs before a new list is shown, so two quick activations cannot stack two dialogs.

Some details belong in the setup. If the page has no playable sound, the image is left as it is, out of the focus order, rather than becoming a control that opens an empty list. Otherwise it becomes focusable, which means a keyboard user may now land on it while moving through the screen; that is the purpose. The click follows the opacity condition stated in its comment, so the list does not open over an image that is not fully opaque. The image's content description becomes its caption, but only when the caption has text, so any description already present is not replaced by a blank one.

The dialog title is taken from `headerLabel.text`, which is the image caption or an empty string. With an empty string the platform dialog simply shows no title. This avoids introducing a new phrase that would need translating. The same reasoning is behind the file-name fallback: "Sound 3" would read better in English, but it would be a fixed English text in an app that probably ships in several languages.

One comment becomes false through the split. The note beside `stopUpdatingPlaybackProgress` in the paused branch names `playAudioForHotspot` as one of the places that starts polling again. The part that does so now lives in `playAudioAtIndex`, so the comment has to name that instead. The header comment should mention the second way of choosing a sound and that `pause` closes the list.

A test should call `performClick` on the image and check that a dialog appears with the expected names in page order, including the file-name fallback. It should then pick a row that follows an item without data and check that the matching sound is queued, since that is where a row and index mix-up would show. Further cases are that `pause` dismisses an open list, that a page without playable audio leaves the image without a click listener, and that a touch on a hotspot still plays its sound without opening the list.

@@ -5,10 +5,13 @@
  * and scrubber listeners. Progress reaches updatePlaybackProgress in two ways: a Handler runnable
  * that reposts itself every 250 ms while isUpdatingProgress is set, and local AUDIO_UPDATE
  * broadcasts. resume and pause start and stop both sources and set the activity's persistent audio
- * button flag; onResume, onPause and onHiddenChanged call them.
+ * button flag; onResume, onPause and onHiddenChanged call them. A click on the image, which only a
+ * keyboard or an accessibility service can produce, opens a list of the page's sounds by name;
+ * pause closes that list.
  */
 package uk.co.lanbetro.core.modules.soundimage
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -59,6 +62,11 @@
      * and tint are only reapplied when the drawable changes.
      */
     private var currentPlayPauseImageResource: Int? = null
+    /**
+     * The list of sounds last opened from the image, null when none was opened since the last
+     * pause. Kept so that it can be closed together with the screen.
+     */
+    private var soundListDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_sound_image_audioplayer
@@ -116,6 +124,8 @@
             }
 
             headerLabel.text = imageContentItem.caption ?: ""
+            // Hotspots need a touch position, so the sounds are also offered by name.
+            setupSoundList(imageContentItem.caption)
 
             theme.applyToTextView(headerLabel, "modules.soundimage.header_font", "modules.soundimage.header_color")
             theme.applyToTextView(selectedSoundLabel, "modules.soundimage.sound_label_font", "modules.soundimage.sound_label_color")
@@ -158,6 +168,8 @@
     }
 
     private fun pause() {
+        // An open list must not outlive the activity or cover another screen.
+        dismissSoundList()
         stopUpdatingPlaybackProgress()
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(receiver)
@@ -234,7 +246,7 @@
             // Progress is a fraction, e.g. elapsed 30 of duration 120 gives 0.25.
             progressScrubber.setProgress((status.elapsed.toFloat() / status.duration.toFloat()))
         } else {
-            // Polling stops once playback pauses; playPauseTapped and playAudioForHotspot start it
+            // Polling stops once playback pauses; playPauseTapped and playAudioAtIndex start it
             // again.
             stopUpdatingPlaybackProgress()
         }
@@ -273,17 +285,93 @@
         }
     }
 
+    /**
+     * Makes the image clickable, so that its sounds can be reached without aiming at a hotspot.
+     * The touch listener consumes every touch, so a click only comes from a keyboard or from an
+     * accessibility service.
+     */
+    private fun setupSoundList(description: CharSequence?) {
+        // With nothing to choose from, the image is not turned into a control.
+        if (playableSoundIndices().isEmpty()) {
+            return
+        }
+
+        // A missing caption leaves any description from the layout in place.
+        if (!description.isNullOrBlank()) {
+            soundImageView.contentDescription = description
+        }
+        soundImageView.isFocusable = true
+        soundImageView.setOnClickListener {
+            // Like taps, clicks are ignored unless the image is fully opaque.
+            if (soundImageView.alpha == 1.0f) {
+                showSoundList()
+            }
+        }
+    }
+
+    /**
+     * Shows the names of the playable sounds in page order and plays the one that is chosen.
+     */
+    private fun showSoundList() {
+        val context = this.context ?: return
+        // Two quick clicks must not stack two lists.
+        dismissSoundList()
+
+        val audioContentItems = audioContentItems()
+        val indices = playableSoundIndices()
+        val names = indices.map { index ->
+            val item = audioContentItems[index]
+            // Without a caption the file name stands in, e.g. "barn%20owl.mp3" gives "barn owl".
+            item.caption?.takeIf { it.isNotBlank() }
+                ?: item.data[0].replace("%20", " ").substringBeforeLast('.')
+        }
+
+        soundListDialog = AlertDialog.Builder(context)
+            .setTitle(headerLabel.text)
+            .setItems(names.toTypedArray()) { _, which ->
+                // Rows skip unplayable items, so the row is mapped back to the item's index.
+                playAudioAtIndex(indices[which])
+            }
+            .show()
+    }
+
+    private fun dismissSoundList() {
+        soundListDialog?.dismiss()
+        soundListDialog = null
+    }
+
+    /**
+     * The page's audio items in page order, empty while no page is loaded.
+     */
+    private fun audioContentItems() = page?.contentItems?.filter {
+        it.type == ContentType.AUDIO
+    } ?: emptyList()
+
+    /**
+     * Indices into audioContentItems of the items that name a file to play.
+     */
+    private fun playableSoundIndices(): List<Int> {
+        val audioContentItems = audioContentItems()
+        return audioContentItems.indices.filter { audioContentItems[it].data.firstOrNull() != null }
+    }
+
     private fun playAudioForHotspot(hotspot: Hotspot) {
+        // The hotspot's sound is an index into the page's audio items in page order, e.g. "2"
+        // picks the third one; text that is not a number plays nothing.
+        val index = hotspot.sound.toIntOrNull() ?: return
+        playAudioAtIndex(index)
+    }
+
+    /**
+     * Plays one of the page's audio items, chosen by a hotspot or from the list of sounds.
+     */
+    private fun playAudioAtIndex(index: Int) {
         val audioService = audioServiceBridge?.boundService ?: return
         val page = this.page ?: return
-        val audioContentItems = page.contentItems.filter {
-            it.type == ContentType.AUDIO
-        }
-
-        // The hotspot's sound is an index into the page's audio items in page order, e.g. "2"
-        // picks the third one; text that is not a number, or an index out of range, plays nothing.
-        val index = hotspot.sound.toIntOrNull()
-        if (index == null || index < 0 || index > audioContentItems.size - 1) {
+        val audioContentItems = audioContentItems()
+
+        // An index out of range plays nothing.
+        if (index < 0 || index > audioContentItems.size - 1) {
             return
         }
 
